Picking a driving-licence photo breaks if the screen is recreated while the camera, gallery or cropper is in front, for example after a rotation. The screen forgets which side, front or back, was tapped, so the cropped result is silently dropped. Images already shown in the two slots also disappear. On top of that, the cleanup run on destroy fires during such a recreation too. The chosen side and both displayed images should survive a recreation, and temporary image files should only be cleaned up when the user actually leaves the screen.

Today `type` is a plain field. It is set to 1 or 2 in `onClick` and read only in `onActivityResult`, and its comment says that 0 means no tap yet. Nothing writes it into the saved state. Consider an activity that is destroyed and rebuilt while the user is in the camera app or the cropper, which is ordinary after a rotation. It comes back with `type` equal to 0. The crop branch in `onActivityResult` then falls through both `if (type == 1)` and `if (type == 2)`. The existing comment already admits that in that case neither view changes. The user has taken and cropped a photo and sees nothing.

There is a second loss in the same scenario. The two `ImageView`s are rebuilt from the layout, so an image placed earlier in `imgFront` is gone after the recreation. The activity keeps no record of it. The only source for what gets displayed is `PhotoUtil.mFilePath`, which is read at the moment the crop returns and never remembered per slot. Even if `type` were kept, the other slot would come back empty.

The third piece is `onDestroy`. It calls `FileUtil.deleteAllDir()` unconditionally, and the comment says so: it runs on each destroy. A destroy caused by recreation is one of those. `deleteAllDir` probably clears the directory the photo and crop files are written to. If so, a rotation while the cropper is open can remove files that the returning result or a restored slot still needs.

My plan has four parts. I keep `type` in `onSaveInstanceState`. I remember the path shown in each slot in two new fields, `frontPath` and `behindPath`, and save them too. In `onCreate` I restore all three and reload any non-empty path into its view with the same `Glide.with(this).load(...).into(...)` call the file already uses. Last, I wrap the cleanup in `isFinishing()`. The restore has to happen in `onCreate` because of the order of callbacks on a recreated activity: `onCreate` runs first and `onActivityResult` comes later, before the activity resumes. A `type` restored in `onCreate` is therefore in place when the crop result arrives. I put the restore after `ButterKnife.bind(this)`, since the views are null before that.

I considered saving only `type`. That would fix the dropped result, but the user would still lose the image they placed in the other slot a moment earlier. Both problems come from the same recreation, so I fix both. I also considered taking the image from the crop result's data intent instead of `PhotoUtil.mFilePath`. That would change where the displayed image comes from, and it would not help with restoring the slots. I keep the file's existing source and record it.

`PhotoUtil.mFilePath` lives outside this class and I do not want to depend on its exact type. I turn it into a string with `String.valueOf`, and a null becomes a null string instead of the text "null". A plain path and a URI string are both something Glide loads from a `String`, so the reload in `onCreate` works either way. In the crop branch I now load that same string and store it in the matching field. When the value is null, Glide receives a null model, as it did before. The view therefore behaves as it does today, and the slot's remembered path becomes null.

Here is an example. The user taps the back slot, so `type` is 2, and rotates the device in the camera app. Then the crop finishes with `RESULT_OK`. Today the rebuilt activity has `type` 0, `imgBehind` stays empty, and any front image shown earlier is gone. With the new code, `type` comes back as 2 from the saved state. If a front image was chosen earlier, `frontPath` reloads it in `onCreate`. The crop result then sets `behindPath` and loads it into `imgBehind`. If nothing was ever chosen, both paths are null and the guarded reloads do nothing, so a fresh screen looks as it does today.

For `onDestroy` I chose `isFinishing()` rather than a check on configuration changes. The files are needed whenever the activity might come back, and `isFinishing()` is true exactly when the user is leaving for good. One edge case follows. If the system destroys the activity without it finishing, the cleanup is skipped that time. The files stay on disk until a later finishing destroy, which is a better trade than deleting files that may still be needed. If the process itself dies, `onDestroy` is not called at all. `type` and the slot paths still return from the saved state. Whether `PhotoUtil.mFilePath` survives that case depends on `PhotoUtil` and probably needs separate checking.

The comments on `type`, in the crop branch and in `onDestroy` now describe the new behaviour. The statement that neither view changes while `type` is 0 still holds, so it stays. Nothing in `onClick`, the permission handling or `toService` changes, and no field that a binding class uses is renamed. Tests should cover three cases on a recreated activity. First, `type` survives a save and restore, and a crop result with `RESULT_OK` lands in the tapped slot. Second, a previously filled slot is reloaded from its saved path. Third, `FileUtil.deleteAllDir` runs only when the activity finishes and not when it is recreated.

@@ -66,9 +66,20 @@
     /**
      * Which slot the next cropped image belongs to: 1 for imgFront, 2 for imgBehind, and 0 before
      * any tap. onClick sets it and only onActivityResult reads it, so if the user taps again
-     * before the crop returns, the latest tap decides the target.
+     * before the crop returns, the latest tap decides the target. It is kept in the saved state,
+     * so a recreation while the camera, gallery or cropper is open does not reset it to 0.
      */
     private int type;
+    /**
+     * The cropped image last placed in each slot, kept in the saved state so that a recreated
+     * activity can show the same images again. Null until that slot receives a crop.
+     */
+    private String frontPath;
+    private String behindPath;
+
+    private static final String KEY_TYPE = "add_drive_type";
+    private static final String KEY_FRONT_PATH = "add_drive_front_path";
+    private static final String KEY_BEHIND_PATH = "add_drive_behind_path";
     /**
      * Built once in onCreate and shown again on each granted permission request, so its option
      * callback is set up only once.
@@ -88,6 +99,19 @@
         ButterKnife.bind(this);
         titleBar.setTitle("上传驾驶证");
         titleBar.leftBack(this);
+        // A recreated activity gets onActivityResult after onCreate, so type has to be restored
+        // here for a returning crop result to find its slot.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+            frontPath = savedInstanceState.getString(KEY_FRONT_PATH);
+            behindPath = savedInstanceState.getString(KEY_BEHIND_PATH);
+            if (!TextUtils.isEmpty(frontPath)) {
+                Glide.with(this).load(frontPath).into(imgFront);
+            }
+            if (!TextUtils.isEmpty(behindPath)) {
+                Glide.with(this).load(behindPath).into(imgBehind);
+            }
+        }
         imgFront.setOnClickListener(this);
         imgBehind.setOnClickListener(this);
         button.setOnClickListener(this);
@@ -113,6 +137,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leaving for the camera, gallery or cropper can be followed by a recreation, for example
+        // after a rotation, and the chosen slot and the shown images must survive it.
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_FRONT_PATH, frontPath);
+        outState.putString(KEY_BEHIND_PATH, behindPath);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Hands the system result to PermissionGen, which calls the method annotated with the
         // matching request code: doSomething on grant, doFailSomething on denial.
@@ -165,13 +199,17 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                // The image shown comes from PhotoUtil.mFilePath, not from the data intent. If
-                // type is still 0, neither view changes.
+                // The image shown comes from PhotoUtil.mFilePath, not from the data intent, and
+                // the same value is remembered for the slot. If type is still 0, neither view
+                // changes.
+                String path = PhotoUtil.mFilePath == null ? null : String.valueOf(PhotoUtil.mFilePath);
                 if (type == 1) {
-                    Glide.with(this).load(PhotoUtil.mFilePath).into(imgFront);
+                    frontPath = path;
+                    Glide.with(this).load(path).into(imgFront);
                 }
                 if (type == 2) {
-                    Glide.with(this).load(PhotoUtil.mFilePath).into(imgBehind);
+                    behindPath = path;
+                    Glide.with(this).load(path).into(imgBehind);
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 result.getError();
@@ -243,8 +281,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // FileUtil.deleteAllDir runs on each destroy, whether or not an image was picked or
-        // uploaded.
-        FileUtil.deleteAllDir();
+        // FileUtil.deleteAllDir runs only when the activity is finishing, whether or not an image
+        // was picked or uploaded. A destroy for recreation keeps the files, because the restored
+        // slots and a pending crop may still point at them.
+        if (isFinishing()) {
+            FileUtil.deleteAllDir();
+        }
     }
 }
